The video tab always keeps the screen awake while it is showing, and nothing can turn that off. Hosts that want the feed without holding the display on, such as a low-power mode or a user setting, have no way to opt out. The flag is also only updated on hide and show. When the tab sits in a pager and is swiped away, the visibility hint changes but the screen stays awake. Please make keeping the screen awake a choice made when the tab is created, with the option to change it later. The flag should also follow pager visibility as well as hidden state.

Right now keep-screen-on is handled in two places, each in its own way. In `onViewCreated` the tab calls `setKeepScreenOn(true)` on its view without any condition, and the comment there assumes the tab starts visible. In `onHiddenChanged` it sets the flag to the inverse of `hidden`. Both paths ignore `setUserVisibleHint`. That override already passes the hint on to the child feed fragment but never touches the flag. So when the tab is hosted by a pager, it only learns "not visible" through the hint, and the screen stays awake after the user has paged away. There is also no switch at all: every instance of the tab holds the display on whenever it is shown.

I want one rule that every path uses. The screen stays awake only when three things hold: the option is enabled, the tab is not hidden, and the tab is visible to the user. A private helper `updateKeepScreenOn(hidden, visibleToUser)` applies that rule to `getView()` and does nothing when there is no view yet. `onViewCreated`, `onHiddenChanged` and `setUserVisibleHint` all call it. Each passes the freshest value it has. `onHiddenChanged` passes its `hidden` parameter with `getUserVisibleHint()`. `setUserVisibleHint` passes `isHidden()` with its `isVisibleToUser` parameter, so it does not rely on the stored hint being updated before the super call returns. `onViewCreated` reads `isHidden()` and `getUserVisibleHint()`.

The option lives in the fragment arguments under a private key, not in a plain field. `newInstance()` already creates an arguments bundle, and arguments survive recreation after process death or a configuration change. A field would quietly reset to its default and the tab would start holding the screen on again. I add `newInstance(boolean keepScreenOn)`, which writes the boolean. The existing no-argument `newInstance()` delegates with `true`, so `TabManager`, which calls `newInstance()`, gets exactly what it gets today. `isKeepScreenOnEnabled()` reads the key with a default of `true`. It also treats missing arguments as enabled, which keeps the old behaviour for an instance built through the bare constructor.

For changing the option while the tab is alive, `setKeepScreenOnEnabled(boolean)` writes the same key and applies the rule right away. If arguments are null, it creates a bundle and calls `setArguments`. `setArguments` throws once the fragment's state has been saved, so in that narrow case the setter checks `isStateSaved()` and returns without changing anything. That case only arises for an instance that never went through `newInstance`. When arguments exist, I mutate the bundle directly. That is allowed at any point, and the value is still captured the next time state is saved.

I considered toggling the flag in `onPause` and `onResume` instead. Those overrides exist but only call super. The view-level keep-screen-on flag only has an effect while the window is visible, though, so pausing does not need to clear it. The real gaps are the pager hint and the missing switch, so I leave those lifecycle methods as they are.

Now some concrete cases. Take a tab made with `newInstance()` and shown normally. `isHidden()` is false and the default hint is true, so `onViewCreated` sets keep-screen-on to true, exactly as before. Hiding it calls `onHiddenChanged(true)`, which gives false, and showing it again gives true. Both match the current if/else. Now the pager case: `setUserVisibleHint(false)` arrives while the tab is not hidden. Today the flag stays true. With the new rule it becomes `true && !false && false`, which is false, and a later `setUserVisibleHint(true)` brings it back to true.

With `newInstance(false)`, the view is created with keep-screen-on false. `onHiddenChanged(false)`, which today forces true, now evaluates to `false && ...`, which is false. If the host later calls `setKeepScreenOnEnabled(true)` while the tab is showing and visible, the flag turns on immediately and does not wait for the next hide or show.

There is one behaviour change even with the default option. A tab whose view is created while it is already hidden, or while its hint is false, no longer starts with the screen held on. Today it would, until the first `onHiddenChanged`. That is the correct outcome, and it is why the comment in `onViewCreated` that claims the tab starts visible has to be rewritten. The comment above the child-attach block stays accurate, because the forwarding of hidden state and hints to `fragment` is untouched. The public `fragment` field also keeps its name and meaning, so code that inspects `video.fragment` and its visibility is unaffected.

`setUserVisibleHint` can be called before the view exists, for example when a pager sets hints on pages it has not created yet. The helper's null check covers that. Once the view is created, `onViewCreated` reapplies the rule from the stored state, so nothing is lost. `getUserVisibleHint` is deprecated the same way `setUserVisibleHint` is, and the class already overrides the latter, so using it here fits the existing style.

A test should pin these points down. A default tab's view reports keep-screen-on after it is created. Calling `setUserVisibleHint(false)` clears the flag and calling it with true restores it. A tab built with `newInstance(false)` never turns the flag on across hide and show cycles. `setKeepScreenOnEnabled(false)` on a visible tab clears the flag right away. Finally, after recreation, a tab created with the option off still has it off, which shows the choice really lives in the arguments.

@@ -22,11 +22,22 @@
 
 public class TTVideoTabFragment extends BaseTabFragment {
 
+    /** Argument key deciding whether the tab keeps the screen awake while it is showing. */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     public Fragment fragment;
 
     public static TTVideoTabFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the tab and decides whether it keeps the screen awake while it is showing.
+     */
+    public static TTVideoTabFragment newInstance(boolean keepScreenOn) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
         TTVideoTabFragment fragment = new TTVideoTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,13 +60,7 @@
             fragment.onHiddenChanged(hidden);
         }
         //更新屏幕常亮状态
-        if (getView() != null) {
-            if (!hidden) {
-                getView().setKeepScreenOn(true);
-            } else {
-                getView().setKeepScreenOn(false);
-            }
-        }
+        updateKeepScreenOn(hidden, getUserVisibleHint());
     }
 
     @Override
@@ -71,10 +76,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tab starts visible, so the screen is kept awake as soon as the view exists.
-        if (getView() != null) {
-            getView().setKeepScreenOn(true);
-        }
+        // The screen is kept awake from the start only if the option is on and the tab is
+        // neither hidden nor marked invisible by a pager.
+        updateKeepScreenOn(isHidden(), getUserVisibleHint());
         fragment = DrawFragmentProvider.instance.getDrawFragment();
         // A null child from the provider leaves the container empty, and the forwarding methods
         // then do nothing.
@@ -93,5 +97,35 @@
         if (fragment != null) {
             fragment.setUserVisibleHint(isVisibleToUser);
         }
+        updateKeepScreenOn(isHidden(), isVisibleToUser);
+    }
+
+    /**
+     * Turns keeping the screen awake on or off at runtime. The choice is stored in the arguments,
+     * so it survives recreation.
+     */
+    public void setKeepScreenOnEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_SCREEN_ON, enabled);
+        updateKeepScreenOn(isHidden(), getUserVisibleHint());
+    }
+
+    public boolean isKeepScreenOnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+    }
+
+    private void updateKeepScreenOn(boolean hidden, boolean visibleToUser) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(isKeepScreenOnEnabled() && !hidden && visibleToUser);
+        }
     }
 }
